Cash totals double up whenever the cash pickup screen is rebuilt. When the fragment's view is created again, for example when a pager brings it back, it requests the reconciliation data from the first page again. The new records are added on top of the pickup and delivery totals, counts and package list from the earlier load, so the list shows every package twice and the amounts double. A second request can also start while pages from the first are still arriving. Each reload should show exactly what the server returns, and overlapping loads should not mix.

Every time onCreateView runs, it calls loadCurrentData(null) to request the first page. The response handler then loops over the payment records. It adds each pickup or delivery cash value to pickupAmount or deliveryAmount, bumps pickups or deliveries, and appends a Package to the packages list for every record. The comment says these accumulators are never reset between pages. That is intended, because the pages of one load have to add up. But they are not reset anywhere else either. The instance keeps its fields while only its view is destroyed and rebuilt, so a second onCreateView starts a fresh first-page request and stacks the same records onto the old totals.

Here is an example. Say one load returns pickups of 10 and 5 on the first page and 3 on the second. Today the result is pickupAmount 18, pickups 3 and three packages, which is correct. If the view is rebuilt after that, the same three records arrive again. pickupAmount becomes 36, pickups becomes 6, and the packages list holds six entries that are handed to the child list. I want the rebuilt view to end up at 18, 3 and three packages again.

There is a second way the totals can mix. If the view is rebuilt while a load is still paging, today a second chain starts beside the first. Both feed the same fields, and the totals no longer match any single server snapshot.

I will route the first-page request through a small private method that starts a new load. It clears the amounts, counts, payments, dates, reconciled flag, currency symbol and package list, then sends the first request. The list is emptied with clear() instead of being replaced. The child fragment holds a reference to this same list through setPackages, and a new list would leave it pointing at stale data until the next redraw. A boolean field records whether a paged load is still running. If it is set, the new method does nothing. The running chain finishes on its own, and its final page calls updateCashInfo. That method looks its views up through the activity, so it probably finds the views of the rebuilt layout.

The flag has to be cleared on every path that ends a chain. The handler clears it on entry. It sets it again just before requesting the next page when a pagination key comes back. The catch block clears it as well, so a failure, or an exception from loadCurrentData itself, cannot leave it stuck. A failed status, a null output and a final page all leave it cleared, so the next onCreateView can reload.

I considered skipping the request entirely when the data is already loaded and just re-pushing the old totals. updateCashInfo, though, can only fill the summary once the layout is attached, which is after onCreateView returns. The reconciled state and the stored amounts may also have changed on the server. Reloading from scratch is simpler and shows current data. Resetting inside the handler whenever the pagination key is null is wrong too, because that is the last page, not the first.

One edge case is outside this fragment. Each record is also passed to the host through addPackageDetail. Whether the host tolerates receiving the same records on a reload still has to be checked on its side. This change only ensures that this fragment's own totals and list are rebuilt cleanly. Other behaviour stays the same. The child is still redrawn after every page, and failures still show the same toast.

A test should load two pages with pickups of 10 and 5 and then 3, then trigger view creation again and deliver the same pages. It should find pickupAmount 18, pickups 3 and three packages, not 36, 6 and six. A second test should create the view again while the first page's response is still pending, check that no second request is made, and check that the totals match one load once the last page arrives. A failed response followed by another view creation should start a new request.

@@ -96,6 +96,9 @@
     /** The packages. */
     private List<Package> packages = new ArrayList<Package>();
 
+    /** Whether a paged load is still running. */
+    private boolean loadInProgress = false;
+
     /**
      * Gets the single instance of CashPickupFragment.
      *
@@ -136,6 +139,32 @@
     }
 
     /**
+     * Start a new load from the first page.
+     */
+    private void startNewLoad() {
+        // A view re-created while pages are still arriving keeps the running load, whose last
+        // page fills the new views.
+        if (loadInProgress) {
+            return;
+        }
+        // Everything collected by an earlier load is dropped, so a reload starts from zero
+        // instead of adding the same records to the old totals.
+        pickupAmount = new BigDecimal(0.0);
+        deliveryAmount = new BigDecimal(0.0);
+        pickups = 0;
+        deliveries = 0;
+        payments = null;
+        startDate = null;
+        endDate = null;
+        cashReconciled = true;
+        currencySymbol = "$";
+        // The child holds a reference to this list, so it is emptied rather than replaced.
+        packages.clear();
+        loadInProgress = true;
+        loadCurrentData(null);
+    }
+
+    /**
      * Load empty fragment.
      */
     private void loadEmptyFragment() {
@@ -162,6 +191,8 @@
         // Any exception in this block is caught below and reported like a failed call. That
         // includes a host that is not a CashPickupActivity and a record without a cash value. In
         // that case the child list is not updated.
+        // The chain ends here unless another page is requested below.
+        loadInProgress = false;
         try {
             if (result.getStatusCode().equals(StatusCode.SUCCESS)) {
                 Metrics.recordCounter(TAG, "GetPackagesForReconcilationSucccess", Priority.NORMAL);
@@ -213,6 +244,7 @@
                     // onTaskExecuted into this method again. Only this page's list is checked
                     // here, but both remaining branches end up calling updateCashInfo.
                     if (paginationKey != null) {
+                        loadInProgress = true;
                         loadCurrentData(paginationKey);
                     } else if (!CollectionUtils.isEmpty(getPackagesForReconciliationOutput.getPaymentDetailsList())) {
                         loadInformation();
@@ -234,6 +266,7 @@
             cashPickupListFragment.setPickupAmount(pickupAmount);
             cashPickupListFragment.initView();
         } catch (Exception e) {
+            loadInProgress = false;
             Metrics.recordCounter(TAG, "GetPackagesForReconcilationException_" + e.getClass().getSimpleName(), Priority.NORMAL);
             MediaUtils.playErrorAudio();
             ToastUtils.showCustomToast(ResUtils.getString(R.string.toast_loadPackagesFail), Toast.LENGTH_LONG);
@@ -293,8 +326,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View cashPickupView = inflater.inflate(R.layout.cod_amazon_payment_fragment, container, false);
 
-        // The first request goes out with no pagination key.
-        loadCurrentData(null);
+        // The first request goes out with no pagination key, after clearing what any earlier
+        // load collected. It is skipped while a load is still running.
+        startNewLoad();
 
         childFragmentManager = this.getChildFragmentManager();
         childFragmentManager.beginTransaction().replace(R.id.customer_pickups, cashPickupListFragment, cashPickupFragmentTag).commit();
